The recruitment screen always starts on the posts tab when opened fresh, so a screen that wants to send the user to their comments cannot do so. Let callers open it directly on the comments tab. Existing ways of opening it must behave as they do now.

The tab setup gives the pager its adapter and then calls setIndicator, and nothing after that chooses a page. A freshly opened pager therefore rests on position 0, and the launching intent has no say in it. Anything that wants to lead the user to comments, such as a message entry point, can only open the screen and leave the user to switch tabs.

The choice belongs in the intent, because the tabs are built later than the launch and a caller has no pager to act on at that point. I prefer a static method that builds the intent to a public extra key: the key and the tab position stay private here, and callers cannot misspell either one. Reordering the tabs would also put comments first, but it would change the screen for everybody.

Placement matters. Moving the pager before setIndicator risks the indicator missing the selection, since it probably learns of page changes through a listener bound in that call. So the move comes after it, without a smooth scroll. I also want no call at all when the request is absent: selecting position 0 explicitly could override a page the pager restores after the activity is recreated. For the same reason the request is cleared once used, so a rotation should not drag someone back to comments after they moved to posts. If the whole process is killed and restored, the original intent may come back with the request intact, which I accept.

With a plain intent, the flag reads false and a fresh screen stays on position 0, as today. With the new intent, it reads true and the pager goes to position 1, where present code would leave it at 0. A test should pin both cases, check that the indicator highlights the matching title, and confirm that the flag is gone from the intent afterwards.

@@ -58,6 +58,21 @@
  */
 public class PropertyRecruitmentActivity extends BaseActivity implements ItemClickCallback<MyPositionEntity> {
 
+    private static final String EXTRA_SHOW_COMMENTS = "show_comments";
+    /**
+     * Position of the comment fragment, which setupTabs adds second.
+     */
+    private static final int TAB_COMMENTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the comment tab instead of the posts tab.
+     */
+    public static Intent createCommentsIntent(Context context) {
+        Intent intent = new Intent(context, PropertyRecruitmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, true);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.viewPager)
@@ -106,6 +121,12 @@
         // Must come after the adapter is set up, because the indicator's count and titles read
         // pagerAdapter.
         setIndicator();
+        // Runs after the indicator is bound so that it follows the move. The request is used only
+        // once, so a recreated screen keeps the tab the user was on.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+            getIntent().removeExtra(EXTRA_SHOW_COMMENTS);
+            mViewPager.setCurrentItem(TAB_COMMENTS, false);
+        }
     }
 
     public void setIndicator() {
